When a request fails, InvokeErrorListener handles the failure through the controller, but the VolleyError itself is dropped. Code that sets up the listener has no way to learn what went wrong, so it cannot tell a timeout from a server error. Let whoever creates the listener optionally ask to be told of the error as well, after the existing handling has run, and also when that handling fails. In that case the handling failure must still be the one thrown, with any failure of the party being told attached to it. Existing creation code must keep working unchanged.

The listener's only state today is `entry`, the RequestController it is built with. Its `onErrorResponse` receives a VolleyError under the name `challengeViewModel`, and the comment at the top says plainly that this error is never read. Everything passed on, according to that same comment, comes from the controller: the activity, a ScreenData, two Integers and a boolean. The one object that describes the failure stops here.

That matters because a VolleyError carries the useful part: its subclass separates a timeout from a refused connection or a server error, and its `networkResponse`, when there is one, holds the status code. Whoever constructs the listener might want to act on that, for instance to reset a form or decide whether a retry makes sense. The constructor takes a controller and nothing else, so the only way to get at the error now is to wrap this listener in another one and repeat the forwarding at each place.

I want to accept an optional second party at construction, typed as Volley's own `Response.ErrorListener`. The class already implements that interface, so the type is at hand, its single method takes exactly the object I need to pass, and no new callback type is required. I considered pushing the error into the reflective call instead, but the ten-slot array follows a fixed parameter order and the target's signature is not this class's to change. Storing the last error on the controller would be another route, but it would spread a small need over a second class and leave callers guessing when the value is fresh.

The one-argument constructor stays and delegates to the new one with null, which means no observer. Code that builds the listener with just a controller therefore compiles and behaves as before: the observer is null, the notifying helper does nothing, and a failure leaves through `sneakyThrow` as it does now. Both constructors remain package-private, which fits a package-private class.

Order is the first real decision. I notify after the existing handling rather than before it, so an observer that misbehaves cannot prevent the handling from running. The observer also sees the state that the handling leaves behind, which is probably what a caller wants when it follows up. The call on the normal path goes after the whole try statement. If it stood inside, an exception from the observer would land in the same catch that also notifies, and the observer would be told twice about one error.

The second decision is what happens when the handling itself fails. Skipping the observer there would make the feature unreliable in just the case where something else is already going wrong, so the catch notifies too before rethrowing. A plain finally block would be shorter, but an exception thrown by the observer in a finally would replace the original failure and hide the more important problem. I catch the observer's failure instead and attach it with `addSuppressed`. `Throwable` rejects suppressing itself with an IllegalArgumentException, and an observer could conceivably throw the very same object, so an identity check guards that call.

Take a VolleyError whose `networkResponse` has status 503, with handling that succeeds. Under the present lines the method returns and nobody has seen the 503. Under the new lines, a listener built with an observer calls that observer once with the same VolleyError instance, and then returns. Now suppose the handling throws an IllegalStateException and the observer throws an IllegalArgumentException. Today only the first can exist, and it is rethrown. Afterwards the IllegalStateException is still what leaves the method, with the IllegalArgumentException as its single suppressed entry, assuming it carried none before.

If only the observer fails, its exception leaves `onErrorResponse` as it is. I prefer that to swallowing it, because the observer is code the creator chose to supply, and a silent failure there would be hard to trace. The helper calls the observer directly, so it runs on whatever thread delivers the error, which with Volley's default delivery is the main thread. The top comment has to change as well, since saying that the error is never read would no longer be true.

Tests should pin four things. With an observer and successful handling, it is called exactly once with the identical error object, after the handling. With failing handling, it is still called once and the original failure is the one thrown. With both failing, the observer's exception appears among the suppressed ones, and an observer that rethrows the same object causes no IllegalArgumentException. Finally, an observer that throws after successful handling is called once, not twice. The handling goes through static calls and a reflective lookup, so these tests probably need those collaborators replaced, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * controller's activity. It then passes the controller's current state to a static invokeSuspend
  * method found by reflection. The activity, a ScreenData, two Integers and a boolean are read from
  * the controller and placed in a ten-slot argument array that follows invokeSuspend's parameter
- * order. The VolleyError itself is never read. Failures are unwrapped to their cause and rethrown
- * unchecked.
+ * order. The VolleyError itself plays no part in that call; it is only handed on, unchanged, to the
+ * observer given at construction, if there is one, after the handling has succeeded or failed.
+ * Failures are unwrapped to their cause and rethrown unchecked. An observer's own failure is passed
+ * on as it is, or attached as suppressed when the handling has failed too.
  */
 package core;
 
@@ -20,8 +22,23 @@
 class InvokeErrorListener implements Response.ErrorListener {
     final RequestController entry;
 
+    /** Told of each error after the handling; null when nobody asked for it. */
+    private final Response.ErrorListener observer;
+
     InvokeErrorListener(final RequestController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a listener that also reports each error to an observer.
+     *
+     * @param controller the controller whose state is passed on when a request fails
+     * @param observer   receives the same VolleyError once the handling has ended, even if the
+     *                   handling failed; null for no observer
+     */
+    InvokeErrorListener(final RequestController controller, final Response.ErrorListener observer) {
         this.entry = controller;
+        this.observer = observer;
     }
 
     @Override
@@ -76,8 +93,19 @@
                 throw exception;
             }
         } catch (final Throwable throwable) {
+            // The observer learns of the error here too, but the handling failure stays the one
+            // that is thrown. A Throwable refuses to suppress itself, hence the identity check.
+            try {
+                notifyObserver(challengeViewModel);
+            } catch (final Throwable observerFailure) {
+                if (observerFailure != throwable) {
+                    throwable.addSuppressed(observerFailure);
+                }
+            }
             throw sneakyThrow(throwable);
         }
+        // Kept outside the try so that an observer that throws is not told a second time.
+        notifyObserver(challengeViewModel);
     }
 
     /**
@@ -87,4 +115,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands the error to the observer, if one was given. Runs on the thread that delivered the
+     * error.
+     */
+    private void notifyObserver(final VolleyError error) {
+        if (this.observer != null) {
+            this.observer.onErrorResponse(error);
+        }
+    }
 }
